The special equipment tests repeat themselves. The inspection request is built by hand in both tests with the same three fields, the before and after statistics are read by the same long expression, and the ledger's endpoint prefix is spelled out in every call. A change to a field name or to the path has to be made in several places, and the setup hides what each test checks. Each of these should be stated once, so that the test bodies read as steps and expectations. Every request sent and every check made must stay as strict as today.

Two tests talk to the same ledger, and they share only the step that saves an item and reads it back. Everything else is written out where it is needed. The prefix `/api/specialEquipmentLedger/` stands in the save, page, statistics, inspection and getById calls, seven times in all, and each time the interesting part, the last word, sits at the end of a long string.

The inspection is the heaviest repetition. Both tests create a `JSONObject`, put `equipmentLedgerId`, `inspectionDate` and `validDate` into it, and post it to the same action. They differ only in which item is inspected and in what they expect from the answer: the first wants a `result` of zero, the second wants a `msg` that contains the refusal text. If the request ever gains a field, one test can be brought up to date and the other forgotten. The refusal test is then the more worrying one, because it would be sending a request that differs from the accepted one in more than the state of the equipment.

So I want one method that sends an inspection for a given item and returns the whole answer. Returning the answer matters. If the method asserted success itself, the refusal test could not use it, and I would need a flag or a second method. With the answer handed back, each test keeps its own assertion in view. The method takes the paged row rather than an id, since both tests hold such a row and both read `id` from it.

I let that method take both dates instead of deriving the valid date from the inspection date. Both present calls use one year, so deriving it is tempting. But the first test goes on to check that the ledger's `validDate` equals the date that was sent, and that check is easier to trust when the date is visible in the test. I name it `renewed` there and use it for the request and for the expectation, so the two cannot drift apart.

For the path, a constant would be the obvious choice, but a small method that appends the action reads better at the calls and covers the query strings too. For an item named `X`, the page call now joins the prefix, `page?size=10&name=` and `X`, and passing `page?size=10&name=X` as the action gives the same string. The `getById` call, which goes through `signedGet`, works the same way. I leave the choice between `signedPost` and `signedGet` at each call, because hiding the verb would gain nothing.

The statistics read gets its own method as well, as it occurs twice and always unwraps `data`. I leave the three count comparisons as they are. They could be folded into a helper that takes a key and a growth, but each is a single line that already says which count grows by how much, and the comment above them explains the odd one out. Folding them would save nothing.

The refusal test has one more awkwardness: it asks for `LocalDate.now()` three times, once for the item and twice for the inspection. Take a run that starts late on 2025-03-10. The item gets the valid date 2025-06-18, but if midnight passes before the inspection is built, its inspection date becomes 2025-03-11, and its valid date could even come from a different day than its inspection date. Reading the date once into `today`, as the first test does, makes it 2025-03-10 and 2026-03-10 whatever the clock does meanwhile. On an ordinary run the values are the same as before.

For the first test on that same day the request carries the id of `soon`, inspection date 2025-03-10 and valid date 2026-03-10, both under the present lines and after the change. The expected `validDate` is 2026-03-10 either way, and `inspectionList` must still hold one entry. In the other test the saved item is still not enabled, with a valid date 100 days ahead, and the answer must still contain `未启用的设备不可检验`.

Nothing outside these tests has to change, and no new import is needed, since the new methods use only types the tests already work with. The thing to guard is that no expectation gets weaker: the save must still answer zero, the inspection of enabled equipment must still answer zero, and the refusal must still be matched by its text. The order of the calls also has to stay, because the statistics are compared as differences and the first read must come before either save.

@@ -20,6 +20,11 @@
  */
 class SpecialEquipmentTest extends ChengfaTestBase {
 
+    /** Returns the path of one ledger action, which may carry its query string. */
+    private String ledgerPath(String action) {
+        return CF + "/api/specialEquipmentLedger/" + action;
+    }
+
     /**
      * Returns the paged row found by the unique name. That row carries the derived days and
      * company name, which the save answer does not.
@@ -35,13 +40,30 @@
         equipment.put("status", enabled);
         equipment.put("inspectionDate", validDate.minusYears(1).toString());
         equipment.put("validDate", validDate.toString());
-        assertThat(signedPost(CF + "/api/specialEquipmentLedger/save", equipment).getInteger("result")).isZero();
-        return rows(signedPost(CF + "/api/specialEquipmentLedger/page?size=10&name=" + name, null)).getJSONObject(0);
+        assertThat(signedPost(ledgerPath("save"), equipment).getInteger("result")).isZero();
+        return rows(signedPost(ledgerPath("page?size=10&name=" + name), null)).getJSONObject(0);
+    }
+
+    /** Returns the ledger's counts as they stand now. */
+    private JSONObject ledgerStatistics() {
+        return signedPost(ledgerPath("statistics"), null).getJSONObject("data");
+    }
+
+    /**
+     * Sends an inspection of the given paged row. The whole answer is returned, so that a test can
+     * check the success as well as the refusal.
+     */
+    private JSONObject inspect(JSONObject equipment, LocalDate inspectionDate, LocalDate validDate) {
+        JSONObject inspection = new JSONObject();
+        inspection.put("equipmentLedgerId", equipment.getString("id"));
+        inspection.put("inspectionDate", inspectionDate.toString());
+        inspection.put("validDate", validDate.toString());
+        return signedPost(ledgerPath("inspection"), inspection);
     }
 
     @Test
     void theLedgerCountsRemainingDaysAndAnInspectionMovesTheValidDate() {
-        JSONObject before = signedPost(CF + "/api/specialEquipmentLedger/statistics", null).getJSONObject("data");
+        JSONObject before = ledgerStatistics();
         LocalDate today = LocalDate.now();
         JSONObject soon = equipment(unique("压力容器"), true, today.plusDays(20));
         equipment(unique("起重机"), true, today.plusDays(300));
@@ -50,33 +72,27 @@
         assertThat(soon.getIntValue("days")).isBetween(19, 21);
         assertThat(soon.getString("waterCompanyName")).isEqualTo("Putian Sewage Treatment Co.");
 
-        JSONObject after = signedPost(CF + "/api/specialEquipmentLedger/statistics", null).getJSONObject("data");
+        JSONObject after = ledgerStatistics();
         // `total` and `validCount` grow by 2, one for each item. `count` grows by only one: the
         // item due in 20 days is counted and the one due in 300 days is not.
         assertThat(after.getIntValue("total")).isEqualTo(before.getIntValue("total") + 2);
         assertThat(after.getIntValue("validCount")).isEqualTo(before.getIntValue("validCount") + 2);
         assertThat(after.getIntValue("count")).isEqualTo(before.getIntValue("count") + 1);
 
-        JSONObject inspection = new JSONObject();
-        inspection.put("equipmentLedgerId", soon.getString("id"));
-        inspection.put("inspectionDate", today.toString());
-        inspection.put("validDate", today.plusYears(1).toString());
+        LocalDate renewed = today.plusYears(1);
         // The inspection replaces the ledger's valid date with its own and adds one entry to
         // `inspectionList`.
-        assertThat(signedPost(CF + "/api/specialEquipmentLedger/inspection", inspection).getInteger("result")).isZero();
-        JSONObject inspected = signedGet(CF + "/api/specialEquipmentLedger/getById?id=" + soon.getString("id")).getJSONObject("data");
-        assertThat(inspected.getString("validDate")).isEqualTo(today.plusYears(1).toString());
+        assertThat(inspect(soon, today, renewed).getInteger("result")).isZero();
+        JSONObject inspected = signedGet(ledgerPath("getById?id=" + soon.getString("id"))).getJSONObject("data");
+        assertThat(inspected.getString("validDate")).isEqualTo(renewed.toString());
         assertThat(inspected.getJSONArray("inspectionList")).hasSize(1);
     }
 
     @Test
     void disabledEquipmentIsNotInspected() {
-        JSONObject stopped = equipment(unique("锅炉"), false, LocalDate.now().plusDays(100));
-        JSONObject inspection = new JSONObject();
-        inspection.put("equipmentLedgerId", stopped.getString("id"));
-        inspection.put("inspectionDate", LocalDate.now().toString());
-        inspection.put("validDate", LocalDate.now().plusYears(1).toString());
+        LocalDate today = LocalDate.now();
+        JSONObject stopped = equipment(unique("锅炉"), false, today.plusDays(100));
         // Inspecting equipment saved as not enabled is refused with the not-enabled message.
-        assertThat(signedPost(CF + "/api/specialEquipmentLedger/inspection", inspection).getString("msg")).contains("未启用的设备不可检验");
+        assertThat(inspect(stopped, today, today.plusYears(1)).getString("msg")).contains("未启用的设备不可检验");
     }
 }
